The handling of the batch sync reply is fragile. A reply item with no action, or a null item, throws in the middle of the loop. When that happens the remaining entries are not applied and the caller's follow-up never runs. If the reply names the same sent position more than once, that bookmark is written to the store once per mention. The follow-up also runs only when the reply is non-empty, so an empty or null reply leaves the caller waiting.

The reply should settle each sent entry at most once and ignore malformed items. The caller's follow-up should run after every successful reply.

Today onSuccess walks the reply list in reply order and handles each item as it finds it. It reads clientTagId and skips the item if that is out of range. For an item whose action is "true", it looks up the sent entry at that position and then either removes the row or updates it with the server id, the user id and status 1. The runnable is fetched and run inside the same block that checks bookMarkInfos for null and emptiness. So it runs only when the reply has at least one item, and only if nothing in the loop has thrown.

Several things can throw. bookMarkInfos.get(i) can be null, and bookMarkInfo.getAction() can return null. bookmarkInput.getAction() can also be null. All three are dereferenced directly, with equals called on the action. Any of these stops the loop part-way. Some bookmarks are then written and the rest are not, and the runnable is skipped.

There is also no record of which sent positions have already been applied. If the reply holds two accepted items for the same clientTagId, the sent entry is applied twice. With two different userBookTagId values, the last one stays in the store. With a delete, removeBookMark is called twice on the same entry.

Take a sent list of three entries. The first is an update, the second a delete, the third an add. The reply holds four items. The first is position 0, action "true", id 77. The second is position 0, action "true", id 78. The third is position 1 with a null action. The fourth is position 2, action "true", id 90. Under the current lines, A is updated with 77 and then again with 78. The third item then throws a NullPointerException, so C never gets its id and the runnable never runs. An empty reply list is a second case: the whole body is skipped, and the runnable does not run even though the request succeeded.

I want to split the work into two steps. The first step turns the reply into one verdict per sent position. It builds an array the size of bookMarks and walks the reply once. It skips null items, items whose action is not "true" (checked with "true".equals so a null action simply does not match), and out-of-range positions. For each position it keeps the first accepting item. A rejected item does not claim the position, so an acceptance that follows a rejection still counts. The second step walks that array in position order and applies each filled slot once, using the same delete-or-update rule as before. The sent action is compared with "delete".equals, so a missing sent action falls into the update branch, as any other non-"delete" action already does. A null sent entry is skipped. The runnable now sits after both steps, outside any emptiness check.

I considered keeping the single loop and adding a set of positions already handled. That fixes duplicates, but it mixes the verdict logic with the store writes, and the writes are exactly what must not happen half-way. Picking verdicts first keeps the store calls in one small helper and makes first-accepting-wins easy to state. I keep last-wins out of it on purpose: the first acceptance is the one the server sent first, and there is nothing in the reply to rank two acceptances.

For the example above, the new code stores A with 77 once and ignores the repeat with 78. It skips the null-action item, so B is not deleted. It stores C with 90 and then runs the runnable. For an empty or null reply, nothing is written and the runnable runs. This is a visible change for the one caller that passes a SoftReference to its runnable. The runnable now also fires when the server confirmed nothing, which is what a completion hook should do. The header comment and the inline comment that claim otherwise need to say so.

Edge cases. Store writes now happen in position order rather than reply order. Each position is written at most once and the positions are different rows, so the order probably does not matter to the store. bookMarks.size() is now read even for an empty reply. The caller passes the list it just sent, so it is probably never null, though that is worth checking. Out-of-range positions are still skipped exactly as before, including the example in the existing comment.

Tests should cover several things. A duplicate accepted position is applied once, with the first id. A rejected item followed by an accepted one for the same position applies the accepted one. Null items and null actions in the reply neither throw nor stop later items. A delete is applied once. The runnable runs for a null reply, an empty reply and a normal reply, and does not run once the reference has been cleared.

@@ -1,8 +1,10 @@
 /*
  * Applies the reply to the batch sync sent by BookmarkSyncManager.syncBookMarks. Each reply item
- * points back to an entry of the sent list by position. An accepted delete removes the row; any
- * other accepted item gets the server id and status 1. The caller's runnable runs after the loop
- * if it has not been cleared.
+ * points back to an entry of the sent list by position. The reply is first reduced to at most one
+ * accepting item per sent position, so each sent entry is applied once; null items, items without
+ * an action and out-of-range positions are ignored. An accepted delete removes the row; any other
+ * accepted item gets the server id and status 1. The caller's runnable runs after every successful
+ * reply, including an empty or null one, if it has not been cleared.
  */
 package app.bookmark;
 
@@ -26,42 +28,24 @@
     final String userId;
     /**
      * The exact list that was sent, holding BookMarkResponse items; reply positions index into it.
+     * Each position is applied at most once per reply.
      */
     final List bookMarks;
     final BookmarkSyncManager owner;
     @Override
     public void onSuccess(boolean isFromCache, List<BookMarkResponse> bookMarkInfos, Request request, @Nullable Response response) {
 
-        if (bookMarkInfos != null && !bookMarkInfos.isEmpty()) {
-            for (int i = 0; i < bookMarkInfos.size(); ++i) {
-                BookMarkResponse bookMarkInfo = bookMarkInfos.get(i);
-                int clientTagId = bookMarkInfo.getClientTagId();
-                // clientTagId is a position in bookMarks. Out-of-range values, such as 5 for a
-                // list of 3, are skipped instead of throwing.
-                if (clientTagId < 0 || clientTagId >= bookMarks.size()) {
-                    continue;
-                }
-                BookMarkResponse bookmarkInput = (BookMarkResponse) bookMarks.get(clientTagId);
-                // Only items whose reply action is "true" are applied; the action that was sent
-                // then chooses between delete and update.
-                if (bookMarkInfo.getAction().equals("true")) {
-                    if (bookmarkInput.getAction().equals("delete")) {
-                        BookMarkDao.getInstance(App.getInstance()).removeBookMark(bookmarkInput.toBookMark());
-                    } else {
-                        BookMark b = bookmarkInput.toBookMark();
-                        b.setBookmarkID(bookMarkInfo.getUserBookTagId());
-                        b.setUserID(userId);
-                        b.setStatus(1);
-                        BookMarkDao.getInstance(App.getInstance()).updateBookMark(b);
-                    }
-                }
+        BookMarkResponse[] accepted = collectAccepted(bookMarkInfos);
+        for (int i = 0; i < accepted.length; ++i) {
+            if (accepted[i] != null) {
+                applyAccepted((BookMarkResponse) bookMarks.get(i), accepted[i]);
             }
-            // Reached only when the reply list was non-empty, so an empty or null reply never
-            // calls the runnable.
-            Runnable r = runnableRef.get();
-            if (null != r) {
-                r.run();
-            }
+        }
+        // Runs after every successful reply, including an empty or null one, so the caller is
+        // not left waiting when the server had nothing to confirm.
+        Runnable r = runnableRef.get();
+        if (null != r) {
+            r.run();
         }
     }
 
@@ -72,4 +56,47 @@
         this.userId = userId;
         this.runnableRef = runnableRef;
     }
+
+    /**
+     * Picks, for each position of bookMarks, the first reply item that accepts it. Null items,
+     * items whose action is not "true" and out-of-range positions are skipped; a rejected item
+     * does not claim its position.
+     */
+    private BookMarkResponse[] collectAccepted(@Nullable List<BookMarkResponse> bookMarkInfos) {
+        BookMarkResponse[] accepted = new BookMarkResponse[bookMarks.size()];
+        if (bookMarkInfos == null) {
+            return accepted;
+        }
+        for (BookMarkResponse bookMarkInfo : bookMarkInfos) {
+            if (bookMarkInfo == null || !"true".equals(bookMarkInfo.getAction())) {
+                continue;
+            }
+            int clientTagId = bookMarkInfo.getClientTagId();
+            // clientTagId is a position in bookMarks. Out-of-range values, such as 5 for a
+            // list of 3, are skipped instead of throwing.
+            if (clientTagId < 0 || clientTagId >= accepted.length) {
+                continue;
+            }
+            if (accepted[clientTagId] == null) {
+                accepted[clientTagId] = bookMarkInfo;
+            }
+        }
+        return accepted;
+    }
+
+    private void applyAccepted(BookMarkResponse bookmarkInput, BookMarkResponse bookMarkInfo) {
+        if (bookmarkInput == null) {
+            return;
+        }
+        // The action that was sent chooses between delete and update.
+        if ("delete".equals(bookmarkInput.getAction())) {
+            BookMarkDao.getInstance(App.getInstance()).removeBookMark(bookmarkInput.toBookMark());
+        } else {
+            BookMark b = bookmarkInput.toBookMark();
+            b.setBookmarkID(bookMarkInfo.getUserBookTagId());
+            b.setUserID(userId);
+            b.setStatus(1);
+            BookMarkDao.getInstance(App.getInstance()).updateBookMark(b);
+        }
+    }
 }
